The city picker can only serve the screen that creates a corporation: whatever opened it, a tapped city always goes to that screen's callback route. It also always opens at the top of the list, even when the user already has a city and only wants to change it.

Let a screen that opens the picker say, optionally, which route should receive the choice and which city is currently selected. When the current city is known and in the list, the list should open at its letter group. Opening the picker without either option must behave exactly as today.

The click listener builds its route from the literal "CreateCorporationActivity_callback/" followed by the city code, a slash and the city name, opens it through the router and calls finish(). Nothing in that expression depends on who started the activity. The rest of the screen is general: it shows cities by letter and reports one of them. That single literal ties a reusable picker to one consumer.

The second gap is in what happens once data arrives. After cityAdapter.setData(letters, cityGroups) the code goes straight on to saving the cities, and nothing moves the list. A user who already has a city under 'S' starts at the top and has to find the group again. The groups and the letter bar already hold what is needed to do better; only the knowledge of the current city is missing.

Both values belong to the caller, so they should arrive with the launch. An activity's natural channel for that is its Intent, and I use two optional String extras, one for the callback route and one for the current city code. They survive recreation of the activity, because Android hands the same Intent back, so a rotated picker still knows where to report. Static fields or a setter would not give me that.

I considered encoding the options in the route that opens the picker. The application registers this screen with the router under the plain name "ChangeCityActivity", and changing that registration for the sake of parameters would put the existing way in at risk. Extras leave that name alone. A caller that wants the options starts the activity with an Intent, and a caller that does not can keep using the router.

Returning the choice through setResult is the other obvious design. It would be more idiomatic Android, but the creation screen receives its city through a router callback, so the picker would need two reporting mechanisms and a rule for choosing between them. Making the route's prefix variable keeps one mechanism and one message shape: prefix, code, name. Each new consumer only has to register a route of the same form.

To spare callers from spelling the extra keys, I add a small static factory, newIntent, taking a context, a callback route and a current city code. Either of the last two may be null. Putting a null String into an Intent reads back as null, so the reading side needs no special case to tell "not supplied" from "supplied as null". The keys are public as well, for anyone who assembles the Intent by hand.

The default has to be exact. The field for the route starts as "CreateCorporationActivity_callback", without the slash, and the listener now adds the slash itself. readLaunchOptions replaces the field only when the extra is non-empty, so a missing or empty route falls back to the creation screen. An empty prefix would otherwise produce a route beginning with a slash, which can hardly be what anyone means.

Take a city with code 12 and name Beijing. Today a tap opens "CreateCorporationActivity_callback/12/Beijing" in every case. Afterwards, with no extras, the pieces join to the same string, character for character. With a route of "EditProfileActivity_callback" the present lines still open the creation screen's route, while the new ones open "EditProfileActivity_callback/12/Beijing". The picker closes itself after the tap in both cases.

For the current city I compare codes and not names. Two places can share a name, and the code is the first thing the callback delivers, so a consumer already has it. It reaches the consumer as text inside a route, which is why the extra is a String. On the picker's side I wrap getCityCode() in String.valueOf, so the comparison works on the same textual form that the route carries, whatever type the bean uses.

Finding the group means walking letters and, for each one, the cities stored under it in cityGroups. I could have recorded the letter while the groups are being built, but that would mix a display concern into the grouping loop. A separate walk costs one pass over a list that has just been built anyway, and it stops at the first match. With no current code the method returns before doing any of this.

The scrolling itself uses listView.setSelection with cityAdapter.getPositionForLetter. The adapter's answer takes a letter as a String, so I pass String.valueOf of the group's key. This lands on the group and not on the exact row. Landing on the row would require assumptions about how section headers and the list's own header count towards positions, and the adapter's method for letters probably deals with that already. In a very long group the user may still scroll a little, which I accept.

Order matters in two places. The options have to be read before requestCities(), since the presenter could in principle answer at once, so readLaunchOptions is the first thing init does. The scroll has to come after setData, because before that the adapter has no sections to compute a position from. If the code supplied is not in the response, the walk ends without a match and the list stays at the top; an outdated city should not stop the user from choosing a new one.

Take a response with Beijing under 'B' as code 12 and Shanghai under 'S' as code 21. Today the list opens at the top whatever the user had before. With a current code of "21", the walk passes 'B', matches in 'S' and selects the position the adapter gives for "S". With "99" nothing matches and no selection is made. With no code the method leaves at its first check, which is how the existing test that opens the activity without options will run.

Tests should pin the default first: without extras, a tap opens the creation screen's route with code and name, and the list is not moved. Then a supplied route replaces the prefix only, and an empty one falls back. For the current city, a known code selects its letter's position and an unknown code selects nothing. One thing still has to be checked by each new consumer: its route must be registered with the router before the picker reports, as the picker only opens what it was given.

@@ -4,12 +4,17 @@
  * onCitiesLoaded hands any non-empty record list to loadCities. That method builds a CityBean for
  * each record, groups them under letters in sorted order, feeds the letters and groups to the
  * letter bar and adapter, and saves every city to the local database. Tapping a city opens the
- * route "CreateCorporationActivity_callback/<code>/<name>", which the creation screen registers to
- * receive the choice, and then closes this screen.
+ * route "<callback route>/<code>/<name>" and then closes this screen. The callback route is
+ * "CreateCorporationActivity_callback", which the creation screen registers to receive the choice,
+ * unless the launching Intent names another one. The Intent may also carry the code of the city
+ * that is currently selected, in which case the list opens at that city's letter group.
  */
 package com.solmetec.mkz.view.social.corporation.city;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,23 @@
 
 public class ChangeCityActivity extends BaseActivity implements ChangeCityView {
 
+    /**
+     * Optional String extra: the route that receives the chosen city, without a trailing slash.
+     * The city's code and name are appended to it as two further path segments.
+     */
+    public static final String EXTRA_CALLBACK_ROUTE = "callbackRoute";
+
+    /**
+     * Optional String extra: the code of the city that is selected at the moment. The list opens
+     * at the letter group of that city if the loaded cities contain it.
+     */
+    public static final String EXTRA_CURRENT_CITY_CODE = "currentCityCode";
+
+    /**
+     * Receives the choice when the launching Intent names no route of its own.
+     */
+    private static final String DEFAULT_CALLBACK_ROUTE = "CreateCorporationActivity_callback";
+
     private PinnedHeaderListView listView;
     private MyLetterView letterView;
 
@@ -63,6 +85,30 @@
      * the database.
      */
     private List<CityBean> cities = new ArrayList<>();
+
+    /**
+     * First part of the route opened when a city is tapped.
+     */
+    private String callbackRoute = DEFAULT_CALLBACK_ROUTE;
+
+    /**
+     * Code of the currently selected city, or null if the launching screen did not give one.
+     */
+    private String currentCityCode;
+
+    /**
+     * Builds an Intent that opens this screen on behalf of another one.
+     *
+     * @param context         the context the Intent is created from
+     * @param callbackRoute   the route that receives the choice, or null for the default route
+     * @param currentCityCode the code of the currently selected city, or null if there is none
+     */
+    public static Intent newIntent(Context context, String callbackRoute, String currentCityCode) {
+        Intent intent = new Intent(context, ChangeCityActivity.class);
+        intent.putExtra(EXTRA_CALLBACK_ROUTE, callbackRoute);
+        intent.putExtra(EXTRA_CURRENT_CITY_CODE, currentCityCode);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -84,10 +130,44 @@
 
     @Override
     public void init() {
+        // Read before the request, so the options are known whenever the cities arrive.
+        readLaunchOptions();
+
         cityAdapter = new CityListAdapter(this);
         listView.setAdapter(cityAdapter);
 
         ((ChangeCityPresenter) getPresenter()).requestCities();
+    }
+
+    /**
+     * Takes the optional extras from the launching Intent. A missing or empty callback route
+     * leaves the default in place.
+     */
+    private void readLaunchOptions() {
+        String route = getIntent().getStringExtra(EXTRA_CALLBACK_ROUTE);
+        if (!TextUtils.isEmpty(route)) {
+            callbackRoute = route;
+        }
+        currentCityCode = getIntent().getStringExtra(EXTRA_CURRENT_CITY_CODE);
+    }
+
+    /**
+     * Scrolls the list to the letter group of the currently selected city. The list stays where it
+     * is if no current city was given or the loaded cities do not contain it.
+     */
+    private void showCurrentCity() {
+        if (TextUtils.isEmpty(currentCityCode)) {
+            return;
+        }
+        for (Character letter : letters) {
+            for (CityBean city : cityGroups.get(letter)) {
+                // Compared as text, the form in which the callback route delivers the code.
+                if (currentCityCode.equals(String.valueOf(city.getCityCode()))) {
+                    listView.setSelection(cityAdapter.getPositionForLetter(String.valueOf(letter)));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +222,8 @@
         }
         letterView.setCharacters(letters);
         cityAdapter.setData(letters, cityGroups);
+        // Only now can the adapter compute the position of a letter group.
+        showCurrentCity();
 
 
         //将城市存入数据库
@@ -155,7 +237,7 @@
                 // The adapter is asked for the city at position minus one within the tapped
                 // section; for example, position 1 in section 0 reads index 0 of the first group.
                 CityBean city = cityAdapter.getCity(section, position - 1);
-                Router.getInstance().open("CreateCorporationActivity_callback/" + city.getCityCode() + "/" + city.getCityName());
+                Router.getInstance().open(callbackRoute + "/" + city.getCityCode() + "/" + city.getCityName());
                 finish();
             }
 
